The dealer flow tests check each refusal and each session rule only once, so several real paths go untested. An FPS number that is too long is never tried, only an empty one and a four-digit one. A ration card number that is too short is never tried. The kept session is only compared after pressing back; nothing shows it still works for a second card lookup. Nothing checks that a second dealer logging in on the same device gets their own session and name. These cases should be covered so regressions in login and card lookup are caught.

The class drives the PDS screens end to end against the stand-in server. Two helpers do the walking. `login()` grants permissions, opens the main screen, picks the vendor at spinner position 2 and returns the login screen. `menuOf(shop)` types a shop number, passes the dealer details screen unchanged and returns the home page. The tests then assert on texts, dialog messages and the `PDS` shared preferences.

Each validation rule is exercised at only one point. `emptyAndShortShopIdsAreRefused` submits an empty field and then "0812". The second message, "Please Enter Valid 7 Digit FPS Number", names a seven-digit rule, but only the short side of that rule is tested. A check that only looks for at least seven digits, or that accepts anything above four, would still pass. I want an eight-digit number, "08120011", to get the same refusal. Today that input is never typed. With the new case, a too-long number must produce exactly that message, and a length check that only guards one side fails the test.

Card lookup has the same gap. `dealerLooksUpACardAndComesBackWithTheSessionKept` taps "get details" with an empty card field and expects "Enter Valid Ration Card No". It then types the full "2812001002" and moves on. A short number such as "2812" should be refused with the same message before the real number is entered. I put it between the empty check and the valid entry. The field is then overwritten with the full number, so the rest of the test runs on the same data as before.

The session check is the larger gap. The test reads `FPS_SESSION_ID`, asserts it is 32 characters long, goes to the card screen, presses back on the entry screen and asserts the string is unchanged. An equal string in preferences does not prove the session still works. The real point of keeping it is that the dealer can look up another card without logging in again. So after landing on `again`, the test taps `R.id.img_issue` once more, types the same card number and expects the same first member, "P. Mariamma (SELF, 66)". I reuse the same card on purpose. It is the only card this file knows the stand-in answers for, so a failure there can only mean the second lookup broke.

The first-member assertion now appears twice and casts to `android.widget.ListView` each time, so I move it into a small helper, `firstMember(card)`. It returns the adapter's item at index 0 as an `Object`. `assertEquals` compared that same `Object` before, so the comparison does not change. The session read is also repeated: twice in the lookup test, in the new test and in the sharpened login test. A `sessionOf` helper taking an `android.content.Context` covers all of them. Every session read here already calls `getSharedPreferences("PDS", 0)` directly, so a context is all it needs, and the key and default stay exactly as they are.

The second-dealer case gets its own test. `menuOf` can be called twice in one test: each call starts from `open(Main_Screen.class)`, and the preferences persist within the test. The first call, for "0917001", gives a 32-character session. The second, for "0812001", must show "0812001" in `text_shop_no` and "M. Srinivasa Rao" in `text_dealer_name`. Those are the name the lookup test already expects for that shop, and the number passed in, which the first test shows is echoed. Its session must also be 32 characters and must differ from the first. Today no test would notice if a second login kept the old session or the old dealer name.

For the inequality I need `assertNotEquals`, a static import from `org.junit.Assert`, the class the file already imports `assertEquals` from. That is the only new import. The new test also checks that `vendor` is still "Visiontek" after the second login. Both logins go through `login()`, which picks position 2, and the first test says position 2 is saved as Visiontek. So this shows the second pass does not wipe the vendor.

The first test gains one line asserting that the session after logging in to "0917001" is 32 characters. The lookup test already pins that length for "0812001". Checking it in the plain login test makes the rule hold for both shops, without depending on the card flow.

I considered making `login()` take a vendor position and testing other vendors. Nothing in the file says what the other positions map to, so any expected value would be a guess. The javadoc on `login()` stays true as written, since it still picks position 2. The comment in the lookup test about the session surviving "the round trip below" needs widening, because the session must now also serve a second lookup. I reword it.

There are edge cases in how the helpers behave. `type` probably replaces the field's text rather than appending. The existing test does not rely on that, since it types "0812" into a field that is still empty after the empty submit. I rely on it the same way when typing "08120011" after "0812", and "2812001002" after "2812". `dialogMessage()` is probably the latest dialog's message, as its repeated use in one test suggests, so checking it after each tap reads the newest refusal. If the second assumption were wrong, the existing tests would already fail, but the new lines add a new dependency on the first.

Nothing outside this class changes. Screen names, view ids, preference keys and the stand-in data all stay as they are. No existing assertion is dropped or loosened. The lookup test's own checks are still there: the entry, card and back navigation, the dealer name on both screens, and the same session. `firstMember` and `sessionOf` produce the same values the inline expressions did. The new checks only add refusals and a second lookup between the same points.

Once in place, a regression in any of these spots fails a named test. That covers a one-sided length check on the FPS number, a missing length check on the card number, a session that is kept but no longer accepted, and a second login that leaves the old dealer or session behind. The failing test shows which part of the flow broke.

@@ -2,6 +2,7 @@
 
 import static nic.ap.epos.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 
@@ -49,11 +50,26 @@
         return next(dealer);
     }
 
+    /**
+     * Reads the dealer session ID that login keeps in the PDS preferences.
+     */
+    private static String sessionOf(android.content.Context screen) {
+        return screen.getSharedPreferences("PDS", 0).getString("FPS_SESSION_ID", "");
+    }
+
+    /**
+     * Returns the first row of the member list on the ration card screen.
+     */
+    private static Object firstMember(PDS_RationCardDetails card) {
+        return ((android.widget.ListView) card.findViewById(R.id.lv_mem_details)).getAdapter().getItem(0);
+    }
+
     @Test
     public void dealerLogsInAndSeesTheShopMenu() throws Exception {
         PDS_Home_Page menu = menuOf("0917001");
         assertEquals("0917001", text(menu, R.id.text_shop_no));
         assertEquals("B. Nagamani", text(menu, R.id.text_dealer_name));
+        assertEquals(32, sessionOf(menu).length());
         // The vendor chosen at login must be kept in the PDS preferences.
         assertEquals("Visiontek", menu.getSharedPreferences("PDS", 0).getString("vendor", ""));
     }
@@ -76,29 +92,60 @@
         type(login, R.id.ed_fps_id, "0812");
         tap(login, R.id.btn_submit);
         assertEquals("Please Enter Valid 7 Digit FPS Number", dialogMessage());
+        // Eight digits break the same rule from the other side.
+        type(login, R.id.ed_fps_id, "08120011");
+        tap(login, R.id.btn_submit);
+        assertEquals("Please Enter Valid 7 Digit FPS Number", dialogMessage());
     }
 
     @Test
     public void dealerLooksUpACardAndComesBackWithTheSessionKept() throws Exception {
         PDS_Home_Page menu = menuOf("0812001");
-        String session = menu.getSharedPreferences("PDS", 0).getString("FPS_SESSION_ID", "");
+        String session = sessionOf(menu);
         // The session ID kept in the PDS preferences is 32 characters long and must survive the
-        // round trip below.
+        // round trip below and still serve a second lookup.
         assertEquals(32, session.length());
         tap(menu, R.id.img_issue);
         PDS_RC_Entry entry = next(menu);
         tap(entry, R.id.btn_getdetails);
         assertEquals("Enter Valid Ration Card No", dialogMessage());
+        // A truncated card number is refused just like an empty one.
+        type(entry, R.id.ed_rc_id, "2812");
+        tap(entry, R.id.btn_getdetails);
+        assertEquals("Enter Valid Ration Card No", dialogMessage());
         type(entry, R.id.ed_rc_id, "2812001002");
         tap(entry, R.id.btn_getdetails);
         PDS_RationCardDetails card = next(entry);
-        assertEquals("P. Mariamma (SELF, 66)", ((android.widget.ListView) card.findViewById(R.id.lv_mem_details)).getAdapter().getItem(0));
+        assertEquals("P. Mariamma (SELF, 66)", firstMember(card));
         assertEquals("M. Srinivasa Rao", text(card, R.id.text_dealer_name));
         // Back is pressed on the entry screen, not the card screen, and must lead to the home menu
         // with the same dealer and the same session.
         entry.onBackPressed();
         PDS_Home_Page again = next(entry);
         assertEquals("M. Srinivasa Rao", text(again, R.id.text_dealer_name));
-        assertEquals(session, again.getSharedPreferences("PDS", 0).getString("FPS_SESSION_ID", ""));
+        assertEquals(session, sessionOf(again));
+        // The kept session must still work: a second lookup from the same menu finds the same card.
+        tap(again, R.id.img_issue);
+        PDS_RC_Entry entryAgain = next(again);
+        type(entryAgain, R.id.ed_rc_id, "2812001002");
+        tap(entryAgain, R.id.btn_getdetails);
+        PDS_RationCardDetails cardAgain = next(entryAgain);
+        assertEquals("P. Mariamma (SELF, 66)", firstMember(cardAgain));
+    }
+
+    @Test
+    public void secondDealerOnTheSameDeviceGetsTheirOwnSession() throws Exception {
+        PDS_Home_Page first = menuOf("0917001");
+        String firstSession = sessionOf(first);
+        assertEquals(32, firstSession.length());
+        // A fresh login for another shop replaces both the dealer and the session.
+        PDS_Home_Page second = menuOf("0812001");
+        assertEquals("0812001", text(second, R.id.text_shop_no));
+        assertEquals("M. Srinivasa Rao", text(second, R.id.text_dealer_name));
+        String secondSession = sessionOf(second);
+        assertEquals(32, secondSession.length());
+        assertNotEquals(firstSession, secondSession);
+        // The vendor picked again at the second login is still kept.
+        assertEquals("Visiontek", second.getSharedPreferences("PDS", 0).getString("vendor", ""));
     }
 }
